When one batch holds several transfer bills for the same employee, each bill builds its job-relation change records from the same stored current row. Every bill expires that one row again and adds its own new row. The employee ends up with several rows that all look current, and the stored row is invalidated more than once.

Bills for the same employee should chain in the order they are processed. The first bill expires the stored row, if there is one. Each later bill expires the row created by the bill before it. Batches with one bill per employee should behave exactly as today.

Today the method loads the employee job relations once, as empJobRelMap keyed by employee id, and never changes that map. Inside the loop each bill looks up `empJobRelMap.get(bill.getLong("bemployee.id"))`. If a row is found, the bill expires it through handler.expireEmpJobRel and records an INVALID update. It then creates a new row through handler.createEmpJobRel and records an add. The comment above the map already admits the weakness: two bills for the same employee read the same current row. Nothing in the loop tells a later bill that an earlier bill in the same batch has already replaced that row.

Take two bills B1 and B2 for employee 100, whose stored current row is R0. Under the present lines, B1 expires R0 and adds R1. B2 then expires R0 a second time, records a second INVALID update against it, and adds R2. The change history now holds R1 and R2, neither of them expired, and R0 invalidated twice. If employee 100 has no stored row at all, B1 adds R1 and B2 adds R2 with no INVALID record in between. Again two rows compete to be current.

What I want is for the lookup to return the row that is current at the point the loop has reached. For the first bill of an employee that is the stored row. For any later bill it is the row the previous bill created. With the change, B1 still expires R0 and adds R1, but B2 expires R1 and adds R2. In the case without a stored row, B1 adds R1 and B2 expires R1 before adding R2. The history becomes a single chain.

I considered copying the handler's result into a mutable HashMap and overwriting entries in it. That would change behaviour if listEmpJobRel can return null, which it probably can. Building a HashMap from a null map throws even for a batch where every bill is skipped. So I keep the stored map untouched and add a second HashMap of rows created in this batch, keyed by employee id. The lookup checks that map first with containsKey and falls back to empJobRelMap. After addChgIdRecord, the new row is put under the bill's employee id. That needs an import of java.util.HashMap.

Bills skipped because they have no PerChgBizInfoNew never reach the put, so they neither consume nor replace an employee's current row. A later bill for that employee still sees the stored row, which matches what the skip means. The employee id is read once into a local variable and used for both the lookup and the put, so the two cannot drift apart.

Chaining relies on expireEmpJobRel accepting a row that createEmpJobRel has just built in memory and not yet saved. Both calls take a DynamicObject of the same entity, and the add record is already keyed by `newEmpJobRel.getLong("id")`, so the new row probably carries its id by then. Whether expireEmpJobRel reads any field that is only filled on save still has to be checked in the handler.

The chain follows the order of the bills array. I do not reorder bills by date here, because the file gives no field I could rely on for that. Processing order stays the caller's responsibility. I update the comment on empJobRelMap and the one at the lookup so they describe the new behaviour, not the old weakness.

A test should pin down four cases. First, a batch of two bills for one employee with a stored row: exactly one INVALID update against the stored row, one against the first new row, and two add records. Second, the same batch without a stored row: one INVALID update, against the first new row. Third, a batch with one bill per employee: records identical to today. Fourth, a batch where the first bill for an employee has no entry in perChgBizInfoNewMap: the second bill still expires the stored row.

@@ -6,6 +6,7 @@
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,9 +38,12 @@
         // Collects the employee ids of every bill, including bills that the loop below skips, so
         // the single query covers them all.
         List<Long> employeeIds = Arrays.stream(bills).map(bill -> bill.getLong("bemployee.id")).collect(Collectors.toList());
-        // Keyed by employee id. Two bills for the same employee would therefore read the same
-        // current row.
+        // Keyed by employee id and holds the stored current rows as they were before this batch.
         Map<Long, DynamicObject> empJobRelMap = handler.listEmpJobRel(employeeIds);
+        // Keyed by employee id and holds the row created by the last processed bill of each
+        // employee, so that a later bill for the same employee expires that row instead of the
+        // stored one and the rows of one batch form a single chain in bill order.
+        Map<Long, DynamicObject> createdEmpJobRelMap = new HashMap<>(bills.length);
         List<Long> chgActionIds =
             perChgBizInfoNewMap.values().stream().map(PerChgBizInfoNew::getChgActionId).collect(Collectors.toList());
         // Fetched once for all change actions in the map and handed to createEmpJobRel for every
@@ -52,7 +56,11 @@
             if (perChgBizInfoNew == null) {
                 continue;
             }
-            DynamicObject empJobRel = empJobRelMap.get(bill.getLong("bemployee.id"));
+            long employeeId = bill.getLong("bemployee.id");
+            // The row created by an earlier bill of this batch takes precedence over the stored
+            // row, because it has already replaced it.
+            DynamicObject empJobRel = createdEmpJobRelMap.containsKey(employeeId)
+                ? createdEmpJobRelMap.get(employeeId) : empJobRelMap.get(employeeId);
             // An employee without a current row only gets the new row. When a row exists, it is
             // expired before the new one is built, so both changes are recorded under the same
             // change info.
@@ -66,6 +74,8 @@
             // flow.
             ChgRecordHelper.addChgIdRecord(EMP_JOB_REL, perChgBizInfoNew, newEmpJobRel.getLong("id"),
                 ChgFlowTypeEnum.FLOW_UNRELATED.getFlowType(), newEmpJobRel);
+            // The new row is now the employee's current row for any later bill in this batch.
+            createdEmpJobRelMap.put(employeeId, newEmpJobRel);
         }
     }
 }
